The settings screen can only be opened plainly today, so a caller that needs the user to grant log access has to send them there and hope they find it. Callers should be able to open settings and have the log permission request appear straight away, once.

The only static entry point here is start, which launches SettingActivity with a bare Intent. When the screen attaches, onViewAttached applies the status bar theme and calls initViews, and nothing in it looks at why the screen was opened. A help or feedback flow that wants log access therefore has no way to express that; it can only land the user on the settings page.

I want a second entry point next to start, carrying the wish as a boolean extra on the Intent, with onViewAttached acting on it. A boolean parameter on start itself would be a smaller addition, but start(context, true) says little at the call site, and the existing one-argument calls from the mine page and the web view helper must keep working anyway. Asking before settings opens is no better, since the flow lives on this activity as requestLogPermission. That method probably shows its own explanation before asking, so I call it as it is and don't build another request.

The extra must not outlive its use. The same Intent probably comes back when the activity is recreated, for example on rotation, and the user would then be asked again after already answering. Removing the extra before making the request covers that. After process death the system may restore the Intent as first delivered, so a repeat is still possible there; I accept that, because the request is harmless. Running it after initViews means the theme and views are set up before any dialog appears.

With start(activity), the Intent has no extra, getBooleanExtra gives its default of false, and the screen opens as it does now. With startForLogPermission(activity), the extra reads true, it is cleared, and requestLogPermission runs; today no launch leads there from onViewAttached. A test should pin down both launches, and also that recreating the activity after the second one does not ask again.

@@ -33,6 +33,17 @@
         return "exampleapp://setting";
     }
 
+    private static final String EXTRA_REQUEST_LOG_PERMISSION = "request_log_permission";
+
+    /**
+     * Opens this screen and starts the log permission flow as soon as the view is attached.
+     */
+    public static void startForLogPermission(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_REQUEST_LOG_PERMISSION, true);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -48,6 +59,12 @@
     public void onViewAttached(SettingViewModel viewModel) {
         applyStatusBarTheme();
         initViews();
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_REQUEST_LOG_PERMISSION, false)) {
+            // Clear the extra first, so that recreating the screen does not ask again.
+            intent.removeExtra(EXTRA_REQUEST_LOG_PERMISSION);
+            requestLogPermission();
+        }
     }
 
     public final void initViews() {
